The cancel-appointment request body keeps its parts in step by hand. Every JSON key is typed separately on the field, the setter and the builder method, and the finished request is assembled from six strings in a row whose order nothing checks. A typo or two swapped values would compile and send the server wrong data about a real visit. Give each key a single definition, and make it impossible to mix values up through argument order when a request is built. The JSON sent, the builder calls and the setters must stay as they are for callers.

The class describes one JSON body, and its real content is a pairing: six values, each belonging under one key. At present that pairing is spread out. The key Notes is typed in the annotation on the field, again on setNotes, and again on the builder's notes method, and the other five keys follow the same pattern. That makes eighteen string literals for six facts, and the comment above ohPanelGroupId can only ask the reader to keep them equal.

The second weak spot is the hand-over from builder to request. The constructor takes six parameters, all of type String, and build passes six fields in matching order. The compiler checks the count and the type, which are the two things least likely to go wrong here. It cannot tell a cancel reason from a note. The comment on the constructor admits this, but a comment does not stop anyone from inserting a new argument one position too early.

Take a builder given notes "late", applicationTypeId "1", appointmentId "100" and cancelReason "ill". Today build passes them in the declared order, so the request holds "late" as notes and "ill" as cancelReason, which is right. If someone reorders the parameter list so that cancelReason comes first and notes fourth, and leaves build alone, the code still compiles. Notes then carries "ill" and CancelReason carries "late", with no sign of trouble on the client.

I want both pairings to be by name. For the values, the constructor can take the builder itself and read builder.notes into notes, builder.cancelReason into cancelReason, and so on. With the same four inputs, the request again holds "late" as notes and "ill" as cancelReason. The difference is that the order of the assignments no longer matters: moving the cancelReason line to the top changes nothing, because each line names its own source and target.

A wrong line such as this.notes = builder.cancelReason would still compile, so I am not claiming that every mistake becomes impossible. What goes away is the silent kind, where two lists in two different places each look fine alone and only disagree together. A mismatched name on a single line stands out to anyone reading it, and the two sides sit next to each other.

The builder is a static nested class, so the enclosing class can read its private fields directly. That means I need no accessors on the builder and no wider visibility. The constructor stays package-private as it is now, and build shrinks to handing over this. Anything in the same package that calls the six-string constructor directly would stop compiling; the callers I know of, the two visit fragments, start from builder(), so this is probably no concern, but a full compile has to confirm it.

For the keys, I define one constant per property at the top of the class and let all three annotations refer to it. An annotation value must be a compile-time constant, and a static final String initialised from a literal qualifies. The constants can be private, since the nested builder can see the private members of its enclosing class. Jackson leaves static fields out of an object's properties, so they add nothing to the body.

A tempting alternative is to keep the annotation on the field alone and drop it from the setters and the builder methods. Jackson normally joins a field and its accessors through their Java names and applies the explicit name to all of them, so it would probably work. But it would make the wire format lean on that joining rule, and a later rename of just the field could split a property in two. Keeping every annotation and sharing its value leaves Jackson with exactly the same information as today.

Another route would be to keep the six-string constructor and wrap each value in its own small type. That would make a swap a compile error, but it would bring six types into a class whose fields and setters all deal in plain strings, and it would ripple out to callers for little gain. Reading from the builder solves the ordering problem without touching any public signature.

The spelling that deserves most care is OHPanelGroupId. Its Java name is ohPanelGroupId, so anyone typing the key from memory could easily write OhPanelGroupId. Today that slip could be made in any of three annotations. With a constant there is one line to get right, and a mistyped constant name is rejected by the compiler instead of becoming a different key. The constant must hold the key with both leading capitals, exactly as the present annotations do.

Unset values need no special handling. If a caller never sets ticketId, the builder's field is null, the present constructor receives null, and the request holds null. Reading builder.ticketId yields the same null. I leave this alone on purpose: I do not know from this class which values the server insists on, and rejecting a request in build would change what callers can do today.

Reusing a builder must also keep working. The comment on build promises that later builder calls do not touch requests already built. Passing the builder instead of strings could look like a threat to that, so the constructor must copy the values out and not store the builder. Strings are immutable, so if a builder with notes "first" is built and then given notes "second", the first request still says "first". I say so in the constructor's comment, because the new signature makes the question natural.

Several comments describe the old arrangement and have to follow. The header says the keys are named in the annotations, the notes comment says that changing the annotation changes the key, and the ohPanelGroupId comment asks for three equal literals. The builder's description should mention that the constructor reads its fields by name, and the toString comment should refer to the declared order of the fields, as there is no parameter order left to point at. The toString text itself stays untouched.

A test should build a request with six distinct values, serialise it with an ObjectMapper, and compare each key with its own value. The expected keys should be written as literals in the test, so that an accidental change to a constant fails there. Distinct values matter, since equal ones would hide a swap. A second case should build twice from one builder with a changed note in between and check both results, and a third should leave ticketId unset and expect null from the built request.

@@ -1,7 +1,7 @@
 /*
  * Describes the body sent to cancel an appointment. Jackson writes its six string fields under the
- * capitalized keys named in @JsonProperty, such as Notes and TicketId. The constructor is
- * package-private, so code outside the package creates instances through builder(), chains the
+ * capitalized keys held in the KEY constants, such as Notes and TicketId. The constructor takes the
+ * builder and is package-private, so code outside the package starts with builder(), chains the
  * setter-style calls and finishes with build(). The plain setters can still change an instance
  * after it is built.
  */
@@ -11,67 +11,80 @@
 
 public class CancelAppointmentRequest {
     /**
-     * The annotation's name becomes the JSON key, not the field name. Renaming the field keeps the
-     * wire format; changing the annotation changes the key.
+     * The JSON keys of the body. Each key is spelled out only here; the field, the setter and the
+     * builder method of a property all refer to the same constant. These exact strings go over the
+     * wire, so changing one changes what is sent.
      */
-    @JsonProperty("Notes")
+    private static final String KEY_NOTES = "Notes";
+    private static final String KEY_APPLICATION_TYPE_ID = "ApplicationTypeId";
+    private static final String KEY_APPOINTMENT_ID = "AppointmentId";
+    private static final String KEY_CANCEL_REASON = "CancelReason";
+    private static final String KEY_OH_PANEL_GROUP_ID = "OHPanelGroupId";
+    private static final String KEY_TICKET_ID = "TicketId";
+
+    /**
+     * The constant in the annotation becomes the JSON key, not the field name. Renaming the field
+     * keeps the wire format; changing the constant's value changes the key.
+     */
+    @JsonProperty(KEY_NOTES)
     String notes;
-    @JsonProperty("ApplicationTypeId")
+    @JsonProperty(KEY_APPLICATION_TYPE_ID)
     String applicationTypeId;
-    @JsonProperty("AppointmentId")
+    @JsonProperty(KEY_APPOINTMENT_ID)
     String appointmentId;
-    @JsonProperty("CancelReason")
+    @JsonProperty(KEY_CANCEL_REASON)
     String cancelReason;
     /**
-     * The key keeps the capitals of OHPanelGroupId, while the Java name is ohPanelGroupId. The
-     * field, setter and builder annotations must all carry the same key.
+     * The key keeps the capitals of OHPanelGroupId, while the Java name is ohPanelGroupId.
+     * KEY_OH_PANEL_GROUP_ID holds that spelling for the field, setter and builder annotations.
      */
-    @JsonProperty("OHPanelGroupId")
+    @JsonProperty(KEY_OH_PANEL_GROUP_ID)
     String ohPanelGroupId;
-    @JsonProperty("TicketId")
+    @JsonProperty(KEY_TICKET_ID)
     String ticketId;
 
-    @JsonProperty("ApplicationTypeId")
+    @JsonProperty(KEY_APPLICATION_TYPE_ID)
     public void setApplicationTypeId(String applicationTypeId) {
         this.applicationTypeId = applicationTypeId;
     }
 
-    @JsonProperty("AppointmentId")
+    @JsonProperty(KEY_APPOINTMENT_ID)
     public void setAppointmentId(String appointmentId) {
         this.appointmentId = appointmentId;
     }
 
-    @JsonProperty("CancelReason")
+    @JsonProperty(KEY_CANCEL_REASON)
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
     }
 
-    @JsonProperty("Notes")
+    @JsonProperty(KEY_NOTES)
     public void setNotes(String notes) {
         this.notes = notes;
     }
 
-    @JsonProperty("OHPanelGroupId")
+    @JsonProperty(KEY_OH_PANEL_GROUP_ID)
     public void setOhPanelGroupId(String ohPanelGroupId) {
         this.ohPanelGroupId = ohPanelGroupId;
     }
 
-    @JsonProperty("TicketId")
+    @JsonProperty(KEY_TICKET_ID)
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
     }
 
     /**
-     * All six parameters are strings, so swapping two arguments still compiles but sends the
-     * values under the wrong keys. build passes them in the declared field order.
+     * Copies each value from the builder field of the same name, so no argument order has to be
+     * kept in step with build. Only the values are taken; the request keeps no reference to the
+     * builder, which can go on to build others.
      */
-    CancelAppointmentRequest(String notes, String applicationTypeId, String appointmentId, String cancelReason, String ohPanelGroupId, String ticketId) {
-        this.notes = notes;
-        this.applicationTypeId = applicationTypeId;
-        this.appointmentId = appointmentId;
-        this.cancelReason = cancelReason;
-        this.ohPanelGroupId = ohPanelGroupId;
-        this.ticketId = ticketId;
+    CancelAppointmentRequest(CancelAppointmentRequestBuilder builder) {
+        this.notes = builder.notes;
+        this.applicationTypeId = builder.applicationTypeId;
+        this.appointmentId = builder.appointmentId;
+        this.cancelReason = builder.cancelReason;
+        this.ohPanelGroupId = builder.ohPanelGroupId;
+        this.ticketId = builder.ticketId;
     }
 
     public static CancelAppointmentRequestBuilder builder() {
@@ -103,8 +116,8 @@
     }
 
     /**
-     * Collects values in its own private fields. Any value not set stays null and reaches the
-     * request as null.
+     * Collects values in its own private fields, which the request's constructor reads by name.
+     * Any value not set stays null and reaches the request as null.
      */
     public static class CancelAppointmentRequestBuilder {
         private String notes;
@@ -117,13 +130,13 @@
         CancelAppointmentRequestBuilder() {
         }
 
-        @JsonProperty("ApplicationTypeId")
+        @JsonProperty(KEY_APPLICATION_TYPE_ID)
         public CancelAppointmentRequest.CancelAppointmentRequestBuilder applicationTypeId(String applicationTypeId) {
             this.applicationTypeId = applicationTypeId;
             return this;
         }
 
-        @JsonProperty("AppointmentId")
+        @JsonProperty(KEY_APPOINTMENT_ID)
         public CancelAppointmentRequest.CancelAppointmentRequestBuilder appointmentId(String appointmentId) {
             this.appointmentId = appointmentId;
             return this;
@@ -135,35 +148,35 @@
          * already built.
          */
         public CancelAppointmentRequest build() {
-            return new CancelAppointmentRequest(this.notes, this.applicationTypeId, this.appointmentId, this.cancelReason, this.ohPanelGroupId, this.ticketId);
+            return new CancelAppointmentRequest(this);
         }
 
-        @JsonProperty("CancelReason")
+        @JsonProperty(KEY_CANCEL_REASON)
         public CancelAppointmentRequest.CancelAppointmentRequestBuilder cancelReason(String cancelReason) {
             this.cancelReason = cancelReason;
             return this;
         }
 
-        @JsonProperty("Notes")
+        @JsonProperty(KEY_NOTES)
         public CancelAppointmentRequest.CancelAppointmentRequestBuilder notes(String notes) {
             this.notes = notes;
             return this;
         }
 
-        @JsonProperty("OHPanelGroupId")
+        @JsonProperty(KEY_OH_PANEL_GROUP_ID)
         public CancelAppointmentRequest.CancelAppointmentRequestBuilder ohPanelGroupId(String ohPanelGroupId) {
             this.ohPanelGroupId = ohPanelGroupId;
             return this;
         }
 
-        @JsonProperty("TicketId")
+        @JsonProperty(KEY_TICKET_ID)
         public CancelAppointmentRequest.CancelAppointmentRequestBuilder ticketId(String ticketId) {
             this.ticketId = ticketId;
             return this;
         }
 
         /**
-         * Lists every collected value, nulls included, in the constructor's order.
+         * Lists every collected value, nulls included, in the order the fields are declared.
          */
         public String toString() {
             return "CancelAppointmentRequest.CancelAppointmentRequestBuilder(notes=" + this.notes + ", applicationTypeId=" + this.applicationTypeId + ", appointmentId=" + this.appointmentId + ", cancelReason=" + this.cancelReason + ", ohPanelGroupId=" + this.ohPanelGroupId + ", ticketId=" + this.ticketId + ")";
